When a child event is resolved in the evaluator role, it inherits every parameter of the cached parent that the child does not carry itself. The parent's bookkeeping parameters, such as the one holding its remaining-use count, come along too. There is no way for the evaluator to say that certain names must never flow from parent to child. Callers that know some parent parameters are meaningless or misleading on children should be able to name them and have them dropped. An evaluator built as today must keep merging exactly as it does now.

In the evaluator role, resolveProperty handles events that carry the id parameter. A non-marker event becomes the cached parent. A marker event is a child: it takes its real name from another parameter and borrows parameters from the cached parent. The merge loop walks the parent's parameter list and keeps each parent parameter for which o_2.o(event, param.y()) returns null. That is, it keeps every parent parameter the child does not already have, in the parent's order. These are placed ahead of the child's own parameters. The rule has no notion of a parameter that should stay with the parent.

That is a real gap, and the parent's own bookkeeping shows it. On the non-marker path the parent's remaining-use count is read from one of its own parameters, the one fetched through the scrambled name ending in "uy". A child normally carries the id parameter, because the method only reaches the merge when eventId is non-null, but it usually will not carry the count parameter. So a child that lacks it inherits the parent's count as though it were ordinary event data. The same goes for any other parent-only value a caller knows should not be repeated on each child. Today the only way around this is to make the child carry a dummy value under that name, so that the lookup finds something. That pollutes the child instead.

I want the evaluator to be told, once at construction, which parent parameter names children never inherit. The list is fixed for the life of the instance. That fits how the instance is used: AudienceFilterEvaluator builds one with new ConditionalPropertyCache(this) and then feeds it events through resolveProperty. So construction is the natural place for the option. I am adding a second evaluator constructor that takes a Collection<String> of names. The existing one-argument constructor delegates to it with null, so existing callers get an empty exclusion set and exactly today's behaviour.

I considered the alternative of stripping the excluded parameters from the parent before it is persisted through insertBatch on the non-marker path. That would change what is stored, and the reload path parses that blob back with o_2.D. I do not want to change stored data that later loads depend on, and the cache key is even read back from the stored event's own id parameter. Filtering at merge time leaves the stored parent untouched and only affects what a child receives. That is the thing the task is about. It also keeps the returned child event as the only visible difference.

The names go into a new public final field, excludedParamNames. It is a Set<String> copied into a LinkedHashSet and wrapped unmodifiable. Copying means a caller that mutates its collection afterwards cannot change the behaviour of a running evaluator. Null or an empty collection maps to Collections.emptySet(), so the common case allocates nothing. The record constructor also has to assign the field, since it is final. I set it to the empty set there. The record role never merges, so the set has no effect there, and fromRecord, toRecord and the two aliases keep returning what they return today.

The merge condition becomes inheritsParameter(param.y()) && o_2.o(event, param.y()) == null. The new public helper inheritsParameter answers whether a name may be copied from parent to child. It is simply the negation of a set lookup. param.y() is what the loop already passes as the lookup key, so it is probably the parameter name as a String. I put the exclusion test first so an excluded name never triggers the child lookup at all. The requireInitialized call stays before the condition, as it is now, so the order of checks per parameter does not otherwise change.

For convenience I also want a varargs factory, excluding(AudienceFilterEvaluator, String...), which wraps the names with Arrays.asList. I deliberately do not make the constructor itself varargs. Then the delegating call this(audienceFilterEvaluator, null) would be ambiguous between a Collection and a String array. A plain constructor next to a static factory avoids that. With no names, the factory passes an empty list and ends up identical to the one-argument constructor. A null array is treated the same way rather than failing in Arrays.asList.

One interaction needs care: the "none qualified" branch. When arrayList ends up empty, the child's own list is kept and a line is logged through logWithOne with the event name. With exclusions, the list can now be empty because every missing parent parameter was excluded, not only because the child already had them all. The behaviour stays sensible: the child keeps its own parameters and the same log line fires. But the comment describing that branch should say that exclusions count as not qualifying, so it stays true.

A worked example. Say the cached parent carries, in order, the id parameter, the count parameter (call it C), and two data parameters x and y. The child carries the id parameter, the real-name parameter and x. Under the present lines the loop skips id and x, because the child has them, and keeps C and y. The returned child's list is C, y, then the child's own three parameters. If the evaluator is built with the name of C excluded, the loop skips id, C and x, and keeps only y. The result is y followed by the child's three.

A second example covers the empty case. Same parent, but the child already carries x and y, and C is excluded. Today arrayList would hold just C, so the child ends up with C plus its own parameters and nothing is logged. With C excluded, arrayList is empty, the child's list is returned unchanged, and the "none qualified" log fires with the child's resolved name. In both examples the remaining-use bookkeeping is unaffected. cachedTimestamp is still decremented, written back through insertBatch or the rows deleted, before the merge loop runs.

Edge cases. Excluding the id parameter's name is harmless: the child always has it on this path, so it was never inherited anyway. Excluding a name the parent does not carry does nothing. Exclusion compares exact names with no case folding, matching how o_2.o is probably keyed. Because the set is fixed at construction, a parent reloaded from the database after an id change is filtered the same way as one cached from the previous event.

A test should pin down several things. A default-constructed evaluator merges C and y in the first example exactly as before. An evaluator built with C's name excluded yields only y ahead of the child's parameters, in the parent's order. Mutating the collection passed to the constructor afterwards does not change the result. The all-excluded case returns the child's own list. A record built through fromRecord still converts back through toRecord with the same name, origin, bundle contents and timestamp, and reports an empty exclusion set.

Beyond the constructor, the factory, the field, the helper and the loop condition, only comments need attention. The class comment says "the four fields change meaning with kind", which is still true of the original four but should say that the new field keeps one meaning. The new imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util. No signature callers use today changes, and resolveProperty keeps its parameters and return type.

@@ -22,10 +22,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The four fields change meaning with kind. For kind 1, owner is the AudienceFilterEvaluator,
+ * The four fields owner, cachedValue, cachedKey and cachedTimestamp change meaning with kind;
+ * excludedParamNames keeps one meaning in both roles. For kind 1, owner is the AudienceFilterEvaluator,
  * cachedValue the parent event, cachedKey its Long id and cachedTimestamp the remaining count. For
  * kind 0, cachedValue is the event name, cachedKey the origin, owner the Bundle and
  * cachedTimestamp the event time.
@@ -40,10 +46,41 @@
     public Object cachedValue;
     public Object cachedKey;
     public long cachedTimestamp;
+    /**
+     * Names of parent parameters that a child never inherits in the evaluator role, even when the
+     * child lacks them. Empty unless given to the evaluator constructor that takes names, and
+     * always empty in the record role.
+     */
+    public final Set<String> excludedParamNames;
 
     public ConditionalPropertyCache(AudienceFilterEvaluator audienceFilterEvaluator) {
+        this(audienceFilterEvaluator, null);
+    }
+
+    /**
+     * Evaluator-role constructor that also names parent parameters a child must not inherit. The
+     * names are copied, so later changes to the collection have no effect; null means none.
+     */
+    public ConditionalPropertyCache(AudienceFilterEvaluator audienceFilterEvaluator, Collection<String> excludedParams) {
         this.kind = 1;
         this.owner = audienceFilterEvaluator;
+        this.excludedParamNames = excludedParams == null || excludedParams.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(excludedParams));
+    }
+
+    /**
+     * Builds an evaluator-role instance whose children never inherit the named parent parameters.
+     * With no names it behaves like ConditionalPropertyCache(AudienceFilterEvaluator).
+     */
+    public static ConditionalPropertyCache excluding(AudienceFilterEvaluator audienceFilterEvaluator, String... excludedParams) {
+        List<String> names = excludedParams == null ? Collections.<String>emptyList() : Arrays.asList(excludedParams);
+        return new ConditionalPropertyCache(audienceFilterEvaluator, names);
+    }
+
+    /**
+     * Whether a parent parameter with this name may be copied into a child event.
+     */
+    public boolean inheritsParameter(String paramName) {
+        return !this.excludedParamNames.contains(paramName);
     }
 
     /**
@@ -149,16 +186,18 @@
                     database3.insertBatch(appId, eventId, this.cachedTimestamp, (com.google.android.gms.internal.measurement.g0_2) this.cachedValue);
                 }
                 // Keeps each parent parameter for which the lookup against the incoming event
-                // returns null, in the parent's order.
+                // returns null, in the parent's order, skipping any name in excludedParamNames
+                // even when the child lacks it.
                 List<com.google.android.gms.internal.measurement.i0_2> arrayList = new ArrayList<>();
                 for (com.google.android.gms.internal.measurement.i0_2 param : ((com.google.android.gms.internal.measurement.g0_2) this.cachedValue).A()) {
                     AnalyticsService.requireInitialized(((AudienceFilterEvaluator) this.owner).app.bundleUtils);
-                    if (com.google.android.gms.measurement.internal.o_2.o(event, param.y()) == null) {
+                    if (inheritsParameter(param.y()) && com.google.android.gms.measurement.internal.o_2.o(event, param.y()) == null) {
                         arrayList.add(param);
                     }
                 }
                 // Parent parameters go first, followed by all of the child's own. If none
-                // qualified, the child's list is kept and the case is logged.
+                // qualified, including when every missing one is excluded, the child's list is
+                // kept and the case is logged.
                 if (!arrayList.isEmpty()) {
                     arrayList.addAll(params);
                     params = arrayList;
@@ -217,10 +256,12 @@
     }
 
     /**
-     * Record-role constructor; setting kind 0 makes toString use the labelled format.
+     * Record-role constructor; setting kind 0 makes toString use the labelled format. No
+     * parameter names are excluded, since records never merge.
      */
     public ConditionalPropertyCache(String str, String str2, Bundle bundle, long timestamp) {
         this.kind = 0;
+        this.excludedParamNames = Collections.emptySet();
         this.cachedValue = str;
         this.cachedKey = str2;
         this.owner = bundle;
